The property map editor spells out its model name, main page name and repost control name as literal strings in several places. Each name has to be kept in step by hand, and a typo in any one of them silently breaks wiring or menu links. Each name should be written down once.

The class already declares STR_MVC_CLASS_NAME as "PropertyMapEditor", yet GetName, the assignment to m_strModelName and the GetModel call in Init each repeat that literal instead of using the constant. "PropertyMapEditorRepost" appears twice: once returned by GetRepostControlName and once passed to RegisterControl. "PropertyMapEditorMain" appears three times in Init: in RegisterView, SetCurrentPage and AddLinkToSubMenu. None of these sites is checked against the others. If the main page were renamed in RegisterView but not in AddLinkToSubMenu, the first submenu would link to a page name that was never registered. Nothing would fail until someone clicked the link.

I want a single private constant for the repost control name and another for the main page name, and the existing public STR_MVC_CLASS_NAME in every place that spells "PropertyMapEditor". I considered calling GetRepostControlName() from Init. I decided on a constant because a subclass could override that method, and then RegisterControl would quietly change as well. I also considered the page class's own name constant for the main page string. That constant probably holds the same text, but I have not checked it, and switching to it could change which view gets registered. A local constant keeps today's value exactly. The new constants are private so that no public surface grows. STR_MVC_CLASS_NAME keeps its name and value because other code may use it.

Every value stays the same. GetName still returns "PropertyMapEditor" and GetRepostControlName still returns "PropertyMapEditorRepost". Init still registers the view "PropertyMapEditorMain" on the model "PropertyMapEditor" and makes it current, and the first submenu still links to "PropertyMapEditorMain". The migration history registrations and the "MigrationHistoryPlugin" menu link use their own names and stay untouched, as does the tips setup. A test should check that GetName and GetRepostControlName return exactly the old strings. It should also check that after Init the current page and the first submenu link both name "PropertyMapEditorMain".

@@ -26,6 +26,8 @@
             OpenLogService.GetComponent("Portal_Admin"),
             "com.lansadex.portalpages.admin.editors.propertymap.PropertyMapEditorAS");
     public static final String STR_MVC_CLASS_NAME = "PropertyMapEditor";
+    private static final String STR_REPOST_CONTROL_NAME = "PropertyMapEditorRepost";
+    private static final String STR_MAIN_PAGE_NAME = "PropertyMapEditorMain";
     private static final String sClassName = "com.lansadex.portalpages.admin.editors.propertymap.PropertyMapEditorAS";
 
     /**
@@ -43,12 +45,12 @@
 
     public String GetName()
     {
-        return "PropertyMapEditor";
+        return STR_MVC_CLASS_NAME;
     }
 
     public String GetRepostControlName()
     {
-        return "PropertyMapEditorRepost";
+        return STR_REPOST_CONTROL_NAME;
     }
 
     public boolean CheckBasicAccess(String strPage, String strControl, boolean bSameSpace)
@@ -65,16 +67,16 @@
 
     public void Init()
     {
-        m_strModelName = "PropertyMapEditor";
+        m_strModelName = STR_MVC_CLASS_NAME;
         super.Init();
 
         // The main view and the repost control are registered on the same model instance obtained
         // here.
-        IModel myModel = GetModel("PropertyMapEditor");
+        IModel myModel = GetModel(STR_MVC_CLASS_NAME);
         RegisterPage(new PropertyMapEditorMainDP());
-        RegisterView("PropertyMapEditorMain", myModel);
+        RegisterView(STR_MAIN_PAGE_NAME, myModel);
 
-        RegisterControl("PropertyMapEditorRepost", myModel);
+        RegisterControl(STR_REPOST_CONTROL_NAME, myModel);
 
         // The migration history model is registered before GetModel is called for it, so its view
         // receives that model.
@@ -82,13 +84,13 @@
         this.RegisterView("MigrationHistory", this.GetModel("MigrationHistoryPlugin"));
         this.RegisterPage(new MigrationHistoryPluginDP()); 
         
-        SetCurrentPage("PropertyMapEditorMain");
+        SetCurrentPage(STR_MAIN_PAGE_NAME);
 
         // Each submenu gets one link: the first to the main page, the second to the migration
         // history page.
         int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(1866,
                 "ptmsgs_portaladminmsgs"));
-        m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "PropertyMapEditorMain");
+        m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, STR_MAIN_PAGE_NAME);
         
         
         int nMenuTwoID = m_mEditorMenu.StartNewSubMenu(GetString(1867,
